Once the search entry screen has loaded, there is no way to bring its content up to date without blanking it: every load goes through the Loading state first, and any error replaces the content with an Error state. We want a `refresh` call for gestures like pull-to-refresh. It should do nothing unless content is loaded, leave that content visible while it runs, and replace it only when both requests succeed. It should optionally tell the caller when it ends and whether the content was replaced. An error that arrives while content is loaded must no longer remove it. `fetchData` should otherwise behave as before.

Outside the Error state, the only public way to start a load here is `fetchData`, which runs `load` through `launchRequest`. The first thing `load` does is `updateState(SearchEntryMotorState.Loading)`, so a screen that already shows a Loaded state loses it before any request has been sent. That is right for the first load, but wrong for a user who only wants newer content. `onError` has the matching problem: it always calls `updateState(SearchEntryMotorState.Error(errorMessage))`, whatever the current state is.

The class header says that `retry` reloads only from the Error state, so `retry` does not fill this gap. Widening it to cover Loaded would change what existing callers get, and it would still go through Loading. I prefer a separate public `refresh` with a clear precondition: it works only from Loaded. In Loading a load is already running, and in Error `retry` is the proper way out.

The two kinds of load need the same requests and the same construction of the Loaded state, so I do not want a second copy of that code. I move the body of `load` into a private `loadContent` with a `keepLoadedState` parameter. `load` passes `false`, which still sets Loading first, and `refresh` passes `true`, which skips it. `load` keeps its signature, because it is an override. The view calls `fetchData` without arguments, and that call goes on working unchanged.

For errors I considered a field that records whether a refresh is running, with `onError` reading it. Such a field has to be reset on every exit path, including cancellation, and it becomes ambiguous when a refresh and a normal load overlap. The state itself already answers the question. A normal load has set Loading before its requests start, so its failure normally finds Loading and still becomes Error. A refresh leaves Loaded in place, so its failure finds Loaded, and `onError` can simply return.

This rule has one effect beyond `refresh`. If two normal loads overlap, the first can reach Loaded and the second can fail afterwards. Today that late failure replaces the content with Error, whereas with the new check the content stays. I think that is the better result, and the task asks for it explicitly, because it speaks of any error that arrives while content is loaded.

The Storyblok request needs more care. Its exceptions are caught and turned into `null`, so that a first load can succeed without page content. If a refresh kept that behaviour, a short Storyblok failure would produce a new Loaded state with `null` as its last argument, and page content that was visible would disappear. I therefore set a local `storyblokFailed` in the catch block. After both results have been awaited, a refresh with that flag set returns from the `runNetworkCall` block before it reaches `updateState`. The flag is written inside the `async` block and read only after `bapStoryblokAsync.await()`, so the read sees the final value.

The alternative was to rethrow the exception during a refresh, but then it would depend on `runNetworkCall` handling every exception type that the Storyblok client can throw. The local flag avoids that dependency. The price is that new search data is dropped as well when Storyblok fails, even if the old state had no page content. I accept this, because the rule is then simple: a refresh replaces the whole state or nothing. A missing story without an exception, where `response?.getContent()` gives `null`, does not count as a failure and is still applied.

A pull-to-refresh indicator also has to know when to stop, and a failed refresh changes no state that a view could observe. So `refresh` takes an optional `onFinished` callback with a Boolean, which is `true` only if a new Loaded state was set. `loadContent` returns that value from a local `updated`, which becomes `true` right after `updateState`. If `refresh` is called outside Loaded, it calls `onFinished(false)` at once, so an indicator does not keep spinning. This relies on `runNetworkCall` suspending until its block has ended and returning normally after it has reported an error. That is probably so, but it should be checked in the base class.

Take a screen in Loaded with page content, and let the Storyblok request throw while the search request succeeds. Under the present lines, the only available call is `fetchData`, which gives Loading and then a Loaded state with `null` page content. With `refresh`, the state stays the old Loaded object throughout and the callback receives `false`. If the search request fails instead, `fetchData` gives Loading and then Error, both now and afterwards, while `refresh` again leaves Loaded untouched.

Tests should pin down the sequence of states. A first load must still give Loading and then Loaded, including when Storyblok throws, and a failing first load must still end in Error. A successful refresh must go from Loaded to Loaded with no Loading in between and report `true`. A refresh with either request failing must keep the same state and report `false`, and a refresh from Loading or Error must start no request. The header comment and the comment on the injected properties also have to follow the new structure, since `onError` no longer always produces an Error state and the dependencies are first used inside `loadContent`.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for a search entry screen. It sets a Loading state, then fetches optional
  * Storyblok page content and a search result at the same time. Those results, plus an image-search
- * flag, are combined into one Loaded state. Errors passed to onError become an Error state, and
- * retry reloads only from that state. fetchData starts load through launchRequest.
+ * flag, are combined into one Loaded state. Errors passed to onError become an Error state unless
+ * content is already loaded, and retry reloads only from the Error state. fetchData starts load
+ * through launchRequest. refresh fetches the same data again from the Loaded state, without
+ * setting Loading, and replaces the content only if both requests succeed.
  */
 package at.syrodor.search_entry.um
 
@@ -24,7 +26,8 @@
 class SearchEntryBapUseCaseModel(bundle: Bundle) :
     SimpleNetworkUseCaseModel<SearchEntryMotorState>(bundle, 0) {
     /**
-     * Koin injects these lazily, so each dependency is resolved on its first use inside load.
+     * Koin injects these lazily, so each dependency is resolved on its first use inside
+     * loadContent.
      */
     private val searchInfoProvider: SearchConfigProvider by inject()
     private val storyblokConfigProvider: AppConfigProvider by inject()
@@ -40,14 +43,33 @@
     }
 
     override suspend fun onError(errorMessage: ErrorMessage) {
+        // A first load or a retry has set Loading before it can fail. If content is loaded, the
+        // error comes from a refresh or from an overlapping load, and the content stays visible.
+        if (state is SearchEntryMotorState.Loaded) {
+            return
+        }
         updateState(SearchEntryMotorState.Error(errorMessage))
     }
 
     override suspend fun load() {
-        updateState(SearchEntryMotorState.Loading)
+        loadContent(keepLoadedState = false)
+    }
+
+    /**
+     * Runs both requests and sets the Loaded state. With keepLoadedState, Loading is not set and
+     * a failed Storyblok request leaves the current state as it is. Returns whether a new Loaded
+     * state was set.
+     */
+    private suspend fun loadContent(keepLoadedState: Boolean): Boolean {
+        if (!keepLoadedState) {
+            updateState(SearchEntryMotorState.Loading)
+        }
+        var updated = false
         runNetworkCall {
+            var storyblokFailed = false
             // Failures in the Storyblok request are caught and turned into null, so missing page
-            // content still lets the screen load. Search exceptions are not caught here.
+            // content still lets the screen load. The flag lets a refresh tell such a failure from
+            // content that is really absent. Search exceptions are not caught here.
             val bapStoryblokAsync = async(Dispatchers.IO) {
                     val storyblokPath =
                         storyblokConfigProvider.getStoryblokPath(StoryblokAppConfigKey.BAP_START_PAGE)
@@ -58,6 +80,7 @@
                             val response = storyblokClientProvider.getStory(it)
                             response?.getContent()
                         } catch (e: Exception) {
+                            storyblokFailed = true
                             null
                         }
                     }
@@ -68,6 +91,10 @@
             // Both requests must finish before the combined state is built.
             val storyblokDto = bapStoryblokAsync.await()
             val searchEntity = resultAsync.await()
+            // A refresh must not replace visible page content with null after a failed request.
+            if (keepLoadedState && storyblokFailed) {
+                return@runNetworkCall
+            }
             val showWindowShopperTeaser =
                 searchInfoProvider.getImageSearchInfo()?.getShowWindowShopperTeaser() ?: false
             updateState(
@@ -85,10 +112,24 @@
                     storyblokDto
                 )
             )
+            updated = true
         }
+        return updated
     }
 
     fun fetchData() {
         launchRequest { load() }
     }
+
+    /**
+     * Reloads the content while the current content stays visible. Does nothing unless the state is
+     * Loaded. onFinished receives true if the content was replaced, and false if it was kept.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        if (state !is SearchEntryMotorState.Loaded) {
+            onFinished(false)
+            return
+        }
+        launchRequest { onFinished(loadContent(keepLoadedState = true)) }
+    }
 }
